When a field changes from a boxed type (such as Integer) to a primitive one, the upgrade aborts if any old row stored NULL in that column. The new column is NOT NULL and the NULL is copied across unchanged. Such rows should get 0 (false) instead, just as old rows already do for a brand-new primitive column, so the upgrade completes and keeps the data.

In restoreTables, each property of the new DAO is matched against the backup's columns. A shared column is copied as is, so the value list holds just the quoted column name. A column missing from the backup is filled with the literal 0, but only when its property type is primitive, because such a field becomes a NOT NULL column. The code uses "primitive" as the marker for NOT NULL in one branch and ignores it in the other. A shared column can also have become NOT NULL, when its field turned from Integer to int or from Boolean to boolean. The old column was nullable and may hold NULL in some rows. REPLACE INTO copies that NULL into the NOT NULL column. SQLite's REPLACE resolution only substitutes a column default, and greenDAO probably declares none, so it falls back to ABORT. The exception then leaves migrate, and the upgrade fails.

Take a backup with columns _id, NAME and COUNT, where COUNT was an Integer and one row holds NULL there. The new properties are _id, NAME and COUNT as an int. Today the statement becomes REPLACE INTO T (_id,NAME,COUNT) SELECT _id,NAME,COUNT FROM T_TEMP, and it aborts on that row. With the fix the same backup gives SELECT _id,NAME,IFNULL(COUNT,0). The NULL row arrives with COUNT 0, and every other row keeps its old value. A second example is a backup with _id and NAME and new properties _id, NAME, AGE (int) and NOTE (String). That still gives SELECT _id,NAME,0, exactly as now.

I compute the primitive check once per property and use it in both branches. A shared primitive column is selected through IFNULL(column,0). A shared non-primitive column stays a plain column reference, so nullable columns still keep their NULLs. I rejected filtering out the NULL rows with a WHERE clause, because that would drop whole records. I also rejected giving the new table a column default, because the schema belongs to the generated DAO's createTable and should not be touched here. 0 is the same fallback the file already uses for new primitive columns, so a field reads the same whether it is new or was null. IFNULL is a core SQLite function and passes through execSQL like the rest of the statement.

There are a few edge cases. A primitive column whose old values are all set gets the same values as before. A primitive primary key cannot hold NULL as a rowid alias, so the IFNULL never fires there. The anyShared flag and the dropping of the backup are unaffected. The example comment in the loop and the two descriptions at the top of the file say that only new primitive columns get 0. I reword all three so they also cover the NULL case.

A test should upgrade a table in which a nullable integer column with a NULL row becomes a primitive int. It should check that migrate returns, that the row survives with 0, and that non-null rows keep their values. It should also check that a nullable String column still restores its NULLs as NULL.

@@ -2,8 +2,8 @@
  * Migrates greenDAO tables without losing rows: migrate backs each existing table up into a
  * temporary table, drops and recreates every table through its DAO's static methods, then fills
  * the new tables from the backups. Only columns found in both the backup and the DAO's properties
- * are copied, and new primitive columns get 0. Backup and restore are linked only by the table
- * name plus the suffix.
+ * are copied, and primitive columns get 0 wherever the old row holds no value (a new column or a
+ * stored NULL). Backup and restore are linked only by the table name plus the suffix.
  */
 package com.king.weather.db;
 
@@ -23,7 +23,8 @@
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each table is copied to a
  * temporary table, dropped and created anew from its DAO, and the columns that both versions
- * have are copied back (a new NOT NULL column of a primitive field gets 0).
+ * have are copied back (a NOT NULL column of a primitive field gets 0 where the old table lacked
+ * the column or stored NULL in it).
  */
 public class DatabaseUpgrader {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -101,16 +102,20 @@
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             boolean anyShared = false;
-            // Example: backup columns _id and NAME, new properties _id, NAME, AGE (int) and NOTE
-            // (String) give REPLACE INTO T (_id,NAME,AGE) SELECT _id,NAME,0, so NOTE takes nothing
-            // from the old rows.
+            // Example: backup columns _id, NAME and COUNT, new properties _id, NAME, COUNT (int),
+            // AGE (int) and NOTE (String) give REPLACE INTO T (_id,NAME,COUNT,AGE) SELECT
+            // _id,NAME,IFNULL(COUNT,0),0, so NOTE takes nothing from the old rows.
             for (Property property : daoConfig.properties) {
                 String column = quote(property.columnName);
+                boolean notNull = property.type.isPrimitive();
                 if (oldColumns.contains(property.columnName)) {
                     columns.add(column);
-                    values.add(column);
+                    // A primitive field is a NOT NULL column, yet the old column may have held a
+                    // boxed field whose rows store NULL; those rows get 0 (false) instead of
+                    // aborting the whole copy.
+                    values.add(notNull ? "IFNULL(" + column + ",0)" : column);
                     anyShared = true;
-                } else if (property.type.isPrimitive()) {
+                } else if (notNull) {
                     // A new primitive field is a NOT NULL column: old rows get 0 (false) there.
                     columns.add(column);
                     values.add("0");
